Each check on which application screen is open spells out the same long chain: find the title view, cast it to a text view, take its text and turn that into a string. In the maker test that chain is the only thing that tells the maker form from the agent form, and the point is lost in the casting. I want those title checks to read as "this screen's title is X", with the lookup written once beside the file's other screen helpers. The test must still check the same three titles and expect the same strings.

Both tests care which screen they are looking at, and they say so three times with the same expression: `((TextView) form.findViewById(R.id.tv_title)).getText().toString()`, once with `result` in place of `form`. The agent test uses it on the form and on the result screen, and expects "申请城市合伙人" both times. The maker test uses it once to tell the form reached from the retry button apart from the agent form, and expects "申请创客". The comment just above that line says the two forms are the same class, told apart only by their title, so this title check is what the test hinges on.

The trouble is not that the expression is wrong but that it is noisy. A cast wrapped in parentheses, then two calls on the result, all inside an `assertEquals`, hides what is being compared. The file already shows a cleaner way to get a typed view. `doneSteps` writes `RecyclerView steps = progress.findViewById(R.id.rv_process);` and lets the generic `findViewById` infer the type from the declaration, with no cast. The title checks still use the older style, where the cast is written out by hand.

I will add a small helper next to `doneSteps` that takes a screen and returns the text of its `tv_title`. Inside it I declare a `TextView` local from `screen.findViewById(R.id.tv_title)`, the same way `doneSteps` declares its `RecyclerView`, and return `getText().toString()`. Each of the three assertions then becomes `assertEquals("…", title(form))` or `title(result)`. The helper takes `android.app.Activity` written out in full, because that is how this file already writes the type in `doneSteps`, `throughGuide` and `sendCode`. Importing `Activity` would be a separate tidy-up that reaches into those signatures, and it is not what I am after.

I considered a helper that asserts as well, taking the expected title and the screen. That would hide `assertEquals` behind a custom name, and the failure message would come from a stack frame below the test instead of the test line. Returning the string keeps the assertion in the test body, where a reader expects it. It also lets any later test compare or print a title without writing its own lookup. The helper is package-private and static like `doneSteps`, since the store test in the same package already reaches into this class for `doneSteps` and `APPLICANT` and may want the title the same way.

The behaviour does not change. For the agent form, the current expression reads the title view and gives "申请城市合伙人", and `title(form)` reads the same view and gives the same string. For the form opened by the retry button, both give "申请创客". If a screen lacked `tv_title`, today's expression would throw a NullPointerException on the cast result. The helper would throw the same exception on its local, so a missing title still fails loudly rather than comparing against null. If the view were some other widget, today's cast would throw ClassCastException. The helper's generic assignment inserts the same cast, so that failure stays too.

Nothing else needs to change. The `TextView` import stays, because the helper uses it. The three expected strings stay exactly as they are, and so does every other assertion around them, including the `kind`, `scale`, `city_id` and `voucher` checks on the stored record. No comment describes the old expression, so none becomes false. The comment above the maker form's title check still holds, and the helper's own doc comment can say that the title is what separates the two forms.

The name `title` could clash with a static member brought in by the wildcard import of `MineScreens`. Inside this class, though, a method declared in the class shadows a static import of the same name, so the calls here still resolve to the new helper. Callers elsewhere that reach in with `ApplicationTest.doneSteps` and `ApplicationTest.APPLICANT` are untouched.

The tests themselves pin this down. The agent test must still see "申请城市合伙人" on both the form and the result screen, and the maker test must still see "申请创客" on the retried form. If the helper read the wrong view, one of those three assertions would fail at once. So the existing cases already cover the helper, and no new case is needed.

@@ -57,6 +57,15 @@
         return done;
     }
 
+    /**
+     * The text of a screen's title bar. The maker and agent forms are one class, so this is what
+     * tells them apart.
+     */
+    static String title(android.app.Activity screen) {
+        TextView bar = screen.findViewById(R.id.tv_title);
+        return bar.getText().toString();
+    }
+
     /** From the mine tab's banner cell through the guide's button, as far as the screen the progress leads to. */
     private static void throughGuide(int cell, Class<? extends android.app.Activity> guide) throws Exception {
         login(APPLICANT);
@@ -78,7 +87,7 @@
     public void agentApplicationWithAPictureIsRecordedAndThenShowsAsSubmitted() throws Exception {
         throughGuide(R.id.ll_agent, ApplyAgentGuideActivity.class);
         ApplyAgentActivity form = MineJobs.started(ApplyAgentActivity.class);
-        assertEquals("申请城市合伙人", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("申请城市合伙人", title(form));
         type(form, R.id.et_real_name, "Applicant");
         tap(form, R.id.et_choice_area);
         MineJobs.pickRegion(form, "Guangdong", "Shenzhen", "Nanshan");
@@ -88,7 +97,7 @@
         MineJobs.addPhotos(form, form.findViewById(R.id.rv_pic), 1);
         tap(form, R.id.bt_confirm);
         SmileResultActivity result = MineJobs.started(SmileResultActivity.class);
-        assertEquals("申请城市合伙人", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("申请城市合伙人", title(result));
         JsonObject sent = lastApplication();
         assertEquals("agent", sent.get("kind").getAsString());
         assertEquals("12", sent.get("scale").getAsString());
@@ -112,7 +121,7 @@
         // class as the agent path, told apart only by its title.
         tap(progress, R.id.bt_confirm);
         ApplyAgentActivity form = follow(ApplyAgentActivity.class);
-        assertEquals("申请创客", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("申请创客", title(form));
 
         type(form, R.id.et_real_name, "Applicant");
         tap(form, R.id.bt_confirm);
